A question item always goes into a Parcel with its solutions, teacher comments and video explainer, even when the receiving screen only needs the question. This makes parcels larger than necessary. If a caller strips those parts first, the receiver cannot tell "left out" from "never existed". Let callers choose any of these three sections to leave out when an item is parcelled, without altering the item, and refuse unknown choices. The receiver should see which existing sections were dropped and be able to fill them from a complete item. By default everything is still sent.

At present writeToParcel has one behaviour. If solutionBatchStructure is not null, it writes 1, then the list size, then every item. teacherComments gets the same treatment, and videoExplainer is written as 1 followed by its own fields. The only way any of these ends up as a bare 0 is that the property is null, so the sender has no say in what travels.

That matters because Binder transactions have a limited buffer, and these three sections are review material. A screen that only asks the question probably has no use for solutions, comments or an explainer. Two of the three are lists, so their cost grows with the content. QuestionBatchResponse holds a List of these items, so the cost is probably multiplied across a whole batch when that list is parcelled.

A caller can already work around this by calling copy() with null for the heavy properties. That does shrink the parcel, but it loses information: the receiver gets null both for a question that has no teacher comments and for one whose comments were stripped. It cannot decide whether loading them again is worthwhile. The missing piece is therefore a record of what was dropped, and that record has to travel with the item.

The presence flags make the dropping itself cheap. Writing 0 for a section already has a meaning to the reader: for videoExplainer, the constructor turns 0 into null and reads nothing more. The list readers presumably follow the same rule, and I should confirm that for solutions and comments before relying on it. So I only need to make writeToParcel take the 0 branch when a section is unwanted. A takeIf in front of each of the three let calls does this, because a null from takeIf falls through to the existing elvis branch.

The choice lives in omitFromParcel, an Int built from section constants. I considered passing it through the flags argument of writeToParcel, but those bits belong to the platform, and most code never calls writeToParcel directly. A property on the item works however the item reaches the Parcel, including from inside a list. The setter rejects bits outside REVIEW_SECTIONS with an IllegalArgumentException, so a mistyped mask fails where it is assigned instead of being silently ignored.

The record for the receiver is a separate property, missingSections, with a private setter. One shared mask would blur two facts: what the sender asks to leave out, and what the receiver actually lacks. The sender still holds all its data, so isMissing must be false there even while omitFromParcel is set. The request itself does not travel, so an item that has been received starts with omitFromParcel at zero.

The mask that is written is not simply omitFromParcel. If a question has no explainer and the caller asks to omit explainers, flagging it as missing would send the receiver looking for something that never existed. I therefore intersect the request with heldSections(), which reports the non-null sections, and combine the result with missingSections. The second part matters when a trimmed item is forwarded: its dropped sections are null by then, so heldSections() no longer reports them, but the next receiver still needs to know that they are absent.

Take an item with two solutions, one teacher comment and no video explainer. The present lines write 1, 2 and two payloads for the solutions, then 1, 1 and one payload for the comments, and 0 for the explainer. With omitFromParcel set to REVIEW_SECTIONS, which is 7, the new lines write 0 for each of the three sections. They then write a final mask of 3, because solutions are 1, comments are 2, and the absent explainer contributes nothing. On the receiving side isMissing(SECTION_TEACHER_COMMENTS) is true, and isMissing(SECTION_VIDEO_EXPLAINER) is false.

If the same item keeps the default omitFromParcel of 0, the three sections are written exactly as they are now, followed by one extra 0 for the mask. The receiver gets both lists back, and missingSections is 0. Existing senders therefore deliver the same data, at the cost of one more Int per item.

I put the mask after the explainer because the Parcel constructor delegates to the primary constructor, whose arguments read the fields in order. Once that delegation is complete, the constructor body can read one more Int and assign missingSections. At the front of the stream, the value would have to be read before the first argument and then held somewhere. The writer and reader have to change together, since an unread trailing Int would shift whatever follows the item in an enclosing Parcel. Parcels are not meant for persistent storage, so I expect no saved data to depend on the old layout, although any code that stores marshalled parcels would need checking.

Both new properties have backing fields on a class that Gson populates, so they must not leak into JSON. Marking them @Transient keeps Gson's default handling away from them. They also sit outside the primary constructor, so copy() does not carry them over. For omitFromParcel that is harmless, but for missingSections it means that a copied item forgets what it lacks. The property comments say so.

That is also why filling the gaps gets its own function. A receiver that later loads the full question could use copy() itself, but it would have to consult isMissing for every section and could not restore the mask. fillMissingFrom takes only the missing sections from the source and leaves the others alone, so a section that arrived intact is never overwritten. It keeps omitFromParcel, and the remaining mask is missingSections and source.missingSections. Filling from another trimmed item therefore still reports honestly what neither of them has. If the source is complete and its comments are null, the result is null and no longer missing, which is correct.

Callers that never set omitFromParcel need no change. KotlinQuestionUtil has getLastCommentDate, which takes one of these items and presumably derives the date from teacherComments. On a trimmed item it would probably find nothing, so a screen that opts into trimming comments should check isMissing before treating that as "no comments". I leave the helper alone, because only a new choice by a caller can lead to that situation.

A test should round-trip an item through a Parcel with the default setting and check both the data and that missingSections is 0. It should then repeat this with all three sections omitted on the two-solution example, expecting nulls, a mask of 3 and an unchanged sender. Writing a sentinel Int after the item and reading it back would pin the alignment of writer and reader. Further cases are forwarding a trimmed item a second time, filling from a complete and from a partly trimmed source, and assigning 8 to omitFromParcel, which should throw. A Gson serialisation check should confirm that neither property appears in the JSON.

@@ -4,7 +4,9 @@
  * each field in declaration order, and the Parcel constructor reads them back in that same order,
  * so the two must change together. Nested objects are written inline through their own
  * writeToParcel and read back with their creators, without a class name, so each reader must match
- * its writer exactly.
+ * its writer exactly. The review sections (solutions, teacher comments, video explainer) can be
+ * left out of a parcel on request. They then read back as null, and a mask written after the last
+ * field tells the reader which of them were dropped.
  */
 package com.belritec.android.model.geniesmart
 
@@ -30,6 +32,60 @@
 ) : Parcelable {
 
   /**
+   * Review sections to leave out whenever this item is written to a Parcel, as a combination of
+   * the SECTION_ constants. Zero, the default, writes everything. The item keeps its own data;
+   * the setting is not sent to the receiver, and copy() resets it.
+   */
+  @Transient
+  var omitFromParcel: Int = 0
+    set(value) {
+      require((value and REVIEW_SECTIONS.inv()) == 0) { "Unknown sections in mask: $value" }
+      field = value
+    }
+
+  /**
+   * Review sections that existed but were left out of the Parcel this item was read from. Zero for
+   * items built in any other way, including those made with copy().
+   */
+  @Transient
+  var missingSections: Int = 0
+    private set
+
+  /**
+   * Tells a section that was left out on the way here from one the question never had; both are
+   * null.
+   */
+  fun isMissing(section: Int): Boolean = (missingSections and section) != 0
+
+  /**
+   * Returns a copy whose missing sections are taken from source, usually the same question loaded
+   * in full. Sections that arrived are kept, and those source is missing too remain missing.
+   */
+  fun fillMissingFrom(source: QuestionBatchItem): QuestionBatchItem {
+    val filled = copy(
+      solutionBatchStructure =
+        if (isMissing(SECTION_SOLUTIONS)) source.solutionBatchStructure else solutionBatchStructure,
+      teacherComments =
+        if (isMissing(SECTION_TEACHER_COMMENTS)) source.teacherComments else teacherComments,
+      videoExplainer =
+        if (isMissing(SECTION_VIDEO_EXPLAINER)) source.videoExplainer else videoExplainer
+    )
+    filled.omitFromParcel = omitFromParcel
+    filled.missingSections = missingSections and source.missingSections
+    return filled
+  }
+
+  private fun isSent(section: Int): Boolean = (omitFromParcel and section) == 0
+
+  private fun heldSections(): Int {
+    var held = 0
+    if (solutionBatchStructure != null) held = held or SECTION_SOLUTIONS
+    if (teacherComments != null) held = held or SECTION_TEACHER_COMMENTS
+    if (videoExplainer != null) held = held or SECTION_VIDEO_EXPLAINER
+    return held
+  }
+
+  /**
    * Builds an item from the three core parts only; statistics, answers, topics, comments and the
    * explainer stay null.
    */
@@ -95,7 +151,10 @@
     parcel.readInt().let {
       if (it == 0) null else QuestionVideoExplainer.CREATOR.createFromParcel(parcel)
     }
-  )
+  ) {
+    // The mask is the last value in the stream, so it is read once all fields are done.
+    missingSections = parcel.readInt()
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -114,7 +173,8 @@
       parcel.writeInt(1)
       it.writeToParcel(parcel, flags)
     } ?: parcel.writeInt(0)
-    solutionBatchStructure?.let {
+    // An omitted review section is written like a null one, as a single 0.
+    solutionBatchStructure?.takeIf { isSent(SECTION_SOLUTIONS) }?.let {
       parcel.writeInt(1)
       parcel.writeInt(it.size)
       for (p in it) p.writeToParcel(parcel, flags)
@@ -138,16 +198,19 @@
     }
       ?: parcel.writeInt(0)
     parcel.writeParcelable(answerDetail, flags)
-    teacherComments?.let {
+    teacherComments?.takeIf { isSent(SECTION_TEACHER_COMMENTS) }?.let {
       parcel.writeInt(1)
       parcel.writeInt(it.size)
       for (q in it) q.writeToParcel(parcel, flags)
     }
       ?: parcel.writeInt(0)
-    videoExplainer?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, flags)
-    } ?: parcel.writeInt(0)
+    videoExplainer?.takeIf { isSent(SECTION_VIDEO_EXPLAINER) }?.let {
+      parcel.writeInt(1)
+      it.writeToParcel(parcel, flags)
+    } ?: parcel.writeInt(0)
+    // Only sections that exist count as dropped; those already missing here stay marked, so the
+    // information survives when a trimmed item is passed on again.
+    parcel.writeInt(missingSections or (omitFromParcel and heldSections()))
   }
 
   /**
@@ -155,6 +218,19 @@
    * Parcel.
    */
   companion object CREATOR : Parcelable.Creator<QuestionBatchItem> {
+    /**
+     * Bits for omitFromParcel and missingSections, one per section that can be left out.
+     */
+    const val SECTION_SOLUTIONS = 1
+    const val SECTION_TEACHER_COMMENTS = 2
+    const val SECTION_VIDEO_EXPLAINER = 4
+
+    /**
+     * All sections that can be left out, for receivers that only need the question itself.
+     */
+    const val REVIEW_SECTIONS =
+      SECTION_SOLUTIONS or SECTION_TEACHER_COMMENTS or SECTION_VIDEO_EXPLAINER
+
     override fun createFromParcel(parcel: Parcel): QuestionBatchItem {
       return QuestionBatchItem(parcel)
     }
